The user card in a chat sets the whole bio as text and applies no line limit of its own. A user with a long bio can therefore produce a very tall card that pushes the surrounding messages off the screen. Please show only the first three lines of a longer bio, ending in an ellipsis, and let a tap on the bio expand it and another tap collapse it. Short bios should look and respond as they do now. A row reused for another message must start collapsed, and a long press on the bio must keep working as before.

The row takes the bio from the parsed bean, assigns it to contentView as it is, and then only decides whether contentView and line are visible. An empty bio hides both, and anything else shows both. None of these lines mentions length, so the card grows with whatever the user wrote in the profile. The layout resource might set a limit of its own, which should be checked. Even if it does, the reader has no way to see the rest of the text from this row.

A user card in a conversation is a summary, and the avatar already leads to the full profile. I still want the bio readable in place, because opening another screen just to finish a sentence is a poor trade. So the collapsed state is the default, and the reader can open and close the bio by tapping it.

The simplest alternative is to shorten the string before assigning it. I reject that because a character count says little about height: ten short lines separated by newlines are taller than one long sentence. TextView already has maxLines and ellipsize, which work on laid-out lines and respect the font size and width of the device. Setting both in code also means that expanding is just a matter of lifting the limit and clearing the ellipsis, while the text itself stays complete in the view.

The expanded state needs some care because chat rows are probably recycled. A plain boolean in the row would survive a rebind, and the next message would appear expanded for no reason. I keep the id of the expanded message instead and compare it with message.msgId on every bind. A refresh of the same message in the same row keeps the bio open, whereas a different message does not match and starts collapsed.

This memory is deliberately small. Each row remembers one id, so a bio expanded in one row can be collapsed again if its message later comes back in another row instance. A message that is still being sent may also receive a new id, which would collapse it once. Keeping the state across rows would need shared storage with its own cleanup rules, and that is too much for a reading aid.

Touch handling is the less obvious part. A TextView with a click listener consumes the touches that land on it, so a tap or long press on the bio would no longer reach the views around it. For a short bio that would be a pure loss, since there is nothing to expand. I therefore register the listeners once in onFindViewById, switch both clickable flags off straight away because the setters turn them on, and turn them on again only when the bio is cut or expanded.

Whether the bio is cut is known only after layout, so the check runs in a runnable posted to the view. It looks at the laid-out text and reports a cut when there are more than three lines or when the last line has ellipsized characters. Both conditions matter, because an ellipsizing layout can stop at the third line and then report exactly three. If there is no layout yet, the answer is no, and the bio stays untouchable. When several runnables are queued by quick rebinds, the last one sets the final flags.

For a tappable bio, the long press has to be handed on. The surrounding message bubble probably owns the long-press menu, but I do not want to depend on which view that is. The handler walks up the parents and calls performLongClick on the first one that is long-clickable, returning false if there is none. An ordinary tap on a cut bio is the one gesture that changes meaning: it now toggles the text instead of going to whatever listens around it.

Take a bio of ten short lines separated by newlines. Today contentView receives all ten lines and the row imposes no limit on them. With the new code maxLines is 3 and ellipsize is END, so three lines appear and the view becomes clickable. A tap stores the message id, maxLines becomes Int.MAX_VALUE, the ellipsis is cleared and all ten lines show. A second tap sets the id back to null and returns the view to three lines. With a bio of "Hello", the layout has one line and no ellipsis, so the view looks the same as today and stays unclickable.

An empty bio must still hide both the text and the divider. I move that rule together with the text assignment into one function, with a single visibility value for both views, so they cannot drift apart. ChatFragment registers this row through its constructor reference, and ChatTest checks only the type of the row, so neither is affected as long as the constructor keeps its signature.

A test should bind a ten-line bio and expect a maxLines of 3, then click the bio and expect the limit to be lifted, and click again and expect 3. It should also bind a second message to an expanded row and expect it collapsed. Two further cases are worth pinning down: after layout a short bio is not clickable, and a long press on a cut bio reaches a long-clickable parent.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat row as a user card whose text message body holds JSON, parsed into a
  * CardUserInfoBean. The bean fills the avatar, nickname, VIP badge, gender icon, description and
- * bio views. Tapping the avatar opens PersonalCenterActivity for that user. onSetUpView reads
+ * bio views. A bio longer than three lines starts collapsed, and a tap on it expands or collapses
+ * it. Tapping the avatar opens PersonalCenterActivity for that user. onSetUpView reads
  * views stored by onFindViewById, which in turn needs the layout inflated by onInflateView.
  */
 package com.hyphenate.chatdemo.section.chat.views
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,8 @@
     private var btn_guan_zhu           : SleTextButton? = null
     private var line                   : View?      = null
     private var contentView            : TextView?  = null
+    // Id of the message whose bio is expanded; a row reused for another message does not match it.
+    private var expandedMsgId          : String?    = null
     override fun onInflateView() {
         inflater.inflate(R.layout.demo_row_user_info_card, this)
     }
@@ -54,6 +58,11 @@
         btn_guan_zhu = findViewById<SleTextButton>(R.id.btn_guan_zhu)
         line = findViewById<View>(R.id.line)
         contentView = findViewById<TextView>(R.id.tv_chatcontent)
+        contentView?.setOnClickListener { toggleBio() }
+        contentView?.setOnLongClickListener { bioView -> forwardLongPress(bioView) }
+        // Both setters make the view touchable; applyBioState allows that only for a long bio.
+        contentView?.isClickable = false
+        contentView?.isLongClickable = false
     }
     override fun onSetUpView() {
         // The cast throws if the message body is not an EMTextMessageBody.
@@ -76,15 +85,7 @@
         // shows "".
         tv_desc?.text = itemRowBean?.desc?.replace("null","") ?: ""
         btn_guan_zhu?.visibility = GONE
-        contentView?.text = itemRowBean?.bio?:""
-        // The bio text and its divider line are shown or hidden together.
-        if((itemRowBean?.bio?:"").isEmpty()){
-            contentView?.visibility = View.GONE
-            line?.visibility = View.GONE
-        }else{
-            contentView?.visibility = View.VISIBLE
-            line?.visibility = View.VISIBLE
-        }
+        bindBio(itemRowBean?.bio?:"")
         riv?.doOnClick(500, true) {
             var bundle = bundleOf("user_im_id" to itemRowBean?.user_id.toString())
             val activity: Context = topActivity
@@ -99,4 +100,45 @@
                 .postValue(itemRowBean?.user_id?:"")
         }
     }
+    private fun bindBio(bio: String) {
+        contentView?.text = bio
+        // The bio text and its divider line are shown or hidden together.
+        val bioVisibility = if(bio.isEmpty()) View.GONE else View.VISIBLE
+        contentView?.visibility = bioVisibility
+        line?.visibility = bioVisibility
+        applyBioState()
+    }
+    private fun applyBioState() {
+        val bioView = contentView ?: return
+        val expanded = message.msgId == expandedMsgId
+        bioView.maxLines = if(expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+        bioView.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+        // Whether the bio is cut is known only after layout, so the check is posted.
+        bioView.post {
+            val tappable = expanded || isBioCut(bioView)
+            bioView.isClickable = tappable
+            bioView.isLongClickable = tappable
+        }
+    }
+    private fun isBioCut(bioView: TextView): Boolean {
+        val textLayout = bioView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > BIO_COLLAPSED_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+    private fun toggleBio() {
+        val msgId = message.msgId
+        expandedMsgId = if(msgId == expandedMsgId) null else msgId
+        applyBioState()
+    }
+    // A touchable bio consumes the long press, so it is handed to the nearest parent that takes one.
+    private fun forwardLongPress(bioView: View): Boolean {
+        return generateSequence(bioView.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick() ?: false
+    }
+    companion object {
+        private const val BIO_COLLAPSED_LINES = 3
+    }
 }
